The full-rebind dirty bit in this binding appears as a bare 0x2L literal, explained only in a field comment. The pending-bindings check also ends in a long if/return true/return false chain. Both should read directly as what they mean, with no change in behaviour.

Right now the only meaning of the value 0x2L is a Javadoc comment on `dirtyFlags`, which says that bit 1 is the full-rebind flag and bit 0 is kept free for the one local field named in the super call. `invalidateAll` then writes `dirtyFlags = 0x2L` inside its synchronized block. A reader of that method has to scroll up to the field comment to learn what the number stands for. The bit layout is exactly what changes if this layout ever gains a variable or an observable field, so a bare literal is the weak spot. `hasPendingBindings` also says something simple in a roundabout way. After the locked check of `dirtyFlags`, it writes `if (includeNoInternet.hasPendingBindings()) { return true; } return false;`, which is just the child's answer.

I will give the bit a name as a private static final long next to `dirtyFlags`, called `FLAG_FULL_REBIND` with the value 0x2L. The bit-layout explanation moves from the field onto that constant, and `invalidateAll` assigns the constant. The field's initial value of -1L stays as it is. Setting every bit at construction is a separate choice from the full-rebind bit, and I don't want to blur the two. In `hasPendingBindings` I keep the locked early return. The synchronized block has to guard the read of `dirtyFlags`, and the child call should stay outside the lock, as it is now. I only collapse the tail into a single return of `includeNoInternet.hasPendingBindings()` and keep the comment that explains why child work counts as pending here.

`executeBindings` still clears the flags to 0. That is the "no bits" value, not a named bit, so it needs no constant. The constant is private, so nothing outside this class can depend on it. `invalidateAll`, `hasPendingBindings` and the rest of the public API keep their signatures and results.

Some sample values show the behaviour is the same. With `dirtyFlags` at 0 and the child reporting pending work, both versions return true. With `dirtyFlags` at 0 and an idle child, both return false. With `dirtyFlags` at 0x2 after `invalidateAll`, both return true before asking the child. A test should cover these three cases, and should check that `invalidateAll` still leaves the binding pending.

@@ -43,9 +43,11 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * Bit 1 (0x2) is the full-rebind flag; bit 0 stays free for the one local field declared in the
-   * super call.
+   * Dirty bit requesting a full rebind. It sits at bit 1 (0x2); bit 0 stays free for the one local
+   * field declared in the super call.
    */
+  private static final long FLAG_FULL_REBIND = 0x2L;
+
   private long dirtyFlags = -1L;
 
   public PremiumCategoryBinding(@NonNull DataBindingComponent bindingComponent,
@@ -69,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_FULL_REBIND;
     }
     includeNoInternet.invalidateAll();
     requestRebind();
@@ -83,10 +85,7 @@
       }
     }
     // Pending work in the included binding counts as pending here.
-    if (includeNoInternet.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return includeNoInternet.hasPendingBindings();
   }
 
   @Override
